When an archive carries permissions for a directory, they are handed to the listener as soon as that directory entry is expanded. If they take away write access, the entries that follow inside the directory can no longer be created, so the install ends up incomplete.

Directory permissions should reach the listener only once the rest of the stream has been expanded, with nested directories ahead of the ones that contain them. They should still be delivered if reading the stream breaks off. A directory that occurs twice is reported once, with its last permissions. Permissions on files stay as they are.

The loop in `expand` treats every entry with a permissions attribute the same way. It builds the target path, wraps it in an `InstallFile` and immediately calls `listener.handlePermissionedEntry` with the absolute path, the permission string and `true`. For a file that is the right moment, because nothing else in the archive depends on that file being writable. For a directory it is the wrong moment, because the entries that live inside it normally come later in the same stream.

I take two entries with `installDir` set to `/opt/`: `data/` with permissions `555`, then `data/readme.txt` with `444`, reading the strings as octal modes. Today the listener gets `/opt/data` with `555` first. The listener is elsewhere, but it probably applies the mode on the spot. An installer that does not run as root then cannot create `readme.txt`, the exception ends in `e.printStackTrace()`, and the loop moves on. The result is a missing file and an install that otherwise looks finished. As root the same archive works, which makes the fault easy to miss.

The cure is to separate the two cases. File permissions go to the listener at once, as now. Directory permissions are remembered and delivered when the stream has no more entries. For the example, the listener gets `/opt/data/readme.txt` with `444` first and `/opt/data` with `555` last, so the directory is still writable by the time the file is created.

Order among the remembered directories matters as well. If `/opt/data` loses its search bit before `/opt/data/sub` has been handled, the mode of the inner directory can no longer be changed. Stream order usually puts the parent first, which is exactly wrong here. A `TreeMap` with `Collections.reverseOrder()` settles this cheaply: a parent path is a prefix of its child's path, a prefix compares lower, and so the reversed order always gives the child first. With `/opt/data`, `/opt/data-old` and `/opt/data/sub` the listener sees `sub`, then `data-old`, then `data`. Unrelated directories may come in any order without harm.

I considered making a directory temporarily writable and restoring it afterwards, but that needs knowledge of the platform's modes that this class leaves to the listener. Asking the listener to do the postponing would push the problem onto every implementation, and the listener does not know when the stream ends. Ordering the entries when the archive is built would not help archives that already exist. The expander is the one place that knows both what an entry is and when the last one has gone by.

To decide what counts as a directory I use `entry.isDirectory()`, which looks only at the trailing slash in the entry name. Asking the file system about the target would also work, but it would depend on what expansion has just done there. The key in the map is the same `targetFile.getAbsolutePath()` that goes to the listener today, so the path and the third argument `true` do not change. One consequence of using a map is that a directory appearing twice in the archive is reported once, with the later permissions. Today it is reported twice and the later call has the last word, so the final mode should be the same.

A stream that breaks off needs care. `getNextEntry` can throw an `IOException` that leaves `expand`, and today the directories expanded before that point have already had their permissions delivered. Simply adding a pass after the loop would lose them. So the loop moves into a private method, and `expand` calls it inside a `try` whose `finally` delivers whatever has been collected. The `IOException` still reaches the caller, and `zin.close()` is still only reached when the loop ends normally, as now.

The delivery pass keeps the error handling the loop already has. Each call to the listener sits in its own `try`, an exception is printed, and the next directory follows. That is also what keeps the `finally` from replacing an `IOException` in flight with an exception from the listener. The map is local to one call of `expand`, so reusing the same object for another archive carries nothing over. It does mean that the postponement covers one stream only: if two archives write into the same directory and the first restricts it, the second can still run into it. That would need a notion of a whole install which this class does not have.

The comments need to follow. The one at the top of the file says that the permissions are passed on after the entry is expanded, which is no longer true for directories, and the class documentation should tell listener authors about the order of the calls. The public signature of `expand` stays as it is. A listener that relied on seeing a directory before its contents would notice the difference, but I think that is unlikely, and it is the very order that causes the trouble.

A test should use a recording listener and a small archive built in memory with permission attributes. It should pin down that the file in `data/` is reported before `data` itself, that `data/sub` comes before `data`, and that a directory entry without permissions is not reported at all. A further case should truncate the archive after a complete directory entry so that reading the next one fails, and check that the directory is still reported and the exception still reaches the caller. A last case should let the listener throw for one directory and check that the others are still delivered.

@@ -1,8 +1,8 @@
 /*
  * Expands ZIP streams with the inherited ExpandToDiskZip entry logic but reads per-entry
  * attributes from PatternMatchingZipper: a permissions attribute is passed to an ExpandPMZListener
- * after the entry is expanded, and a timestamp attribute replaces the standard ZIP time for
- * overwrite checks and preserved timestamps.
+ * after the entry is expanded (for a directory, after the whole stream is expanded), and a
+ * timestamp attribute replaces the standard ZIP time for overwrite checks and preserved timestamps.
  */
 package com.zerog.util.expanders;
 
@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +25,10 @@
 /**
  * Extends ExpandToDiskZip.java to expand Patter-Matched Zipper (or, more
  * accurately, to expand ZIP files with Patter-Matched Zipper related attributes.
+ *
+ * The listener receives the permissions of a file right after that file is
+ * expanded. The permissions of directories follow once the stream has no more
+ * entries, nested directories before the directories that contain them.
  *
  * @see ExpandToDiskZip
  * @see com.zerog.ia.installer.actions.PatternMatchingZipper
@@ -46,6 +53,27 @@
 	{
 		shouldUninstall = uninstall;
 		ZipInputStream zin = new ZipInputStream(in);
+		// Absolute directory path -> permissions. A parent path is a prefix of its children's
+		// paths, so the reversed order puts the children first.
+		Map dirPermissions = new TreeMap(Collections.reverseOrder());
+		try
+		{
+			expandPMZEntries(zin, installDir, isMB, po, dirPermissions);
+		}
+		finally
+		{
+			// Also covers the directories expanded before a broken stream gave up.
+			applyDirectoryPermissions(dirPermissions);
+		}
+		zin.close();
+	}
+
+	/**
+	 * Expands all entries of the stream. Permissions of files go to the listener at once, those of
+	 * directories are only collected in dirPermissions.
+	 */
+	private void expandPMZEntries(ZipInputStream zin, String installDir, boolean isMB, String po, Map dirPermissions) throws IOException
+	{
 		ZipEntry entry = null;
 		while ((entry = zin.getNextEntry()) != null)
 		{
@@ -69,7 +97,15 @@
 					}
 					entryPath = SystemUtil.normalizePath(installDir + entryPath);
 					InstallFile targetFile=new InstallFile(SystemUtil.toNativePath(entryPath));
-					listener.handlePermissionedEntry(targetFile.getAbsolutePath(),p,true);
+					if(entry.isDirectory())
+					{
+						// Later entries may still have to be written into this directory.
+						dirPermissions.put(targetFile.getAbsolutePath(),p);
+					}
+					else
+					{
+						listener.handlePermissionedEntry(targetFile.getAbsolutePath(),p,true);
+					}
 				}
 
 			}
@@ -78,7 +114,27 @@
 				e.printStackTrace();
 			}
 		}
-		zin.close();
+	}
+
+	/**
+	 * Passes the collected directory permissions to the listener, in the order of the map. A
+	 * failure for one directory does not keep the others from being handled.
+	 */
+	private void applyDirectoryPermissions(Map dirPermissions)
+	{
+		Iterator it = dirPermissions.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry dir = (Map.Entry)it.next();
+			try
+			{
+				listener.handlePermissionedEntry((String)dir.getKey(),(String)dir.getValue(),true);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 
